Stopping location updates with a callback that a later request has already replaced silently cuts off the newer caller, who gets no more locations. Removal should take effect only for the callback currently receiving updates, and do nothing when given any other.

removeLocationUpdates takes a locationCallback but never looks at it. It sets the callback field to null and unregisters clientLocationCallback whatever it is given. As the header comment says, there is one mutable field and one shared LocationCallback that forwards to whatever is stored at delivery time, so a later request takes the slot over from an earlier one. The earlier caller knows nothing of that, and its ordinary cleanup call ends a subscription that is no longer its own.

Take callbacks A and B, requested in that order, so the field holds B. Under the present lines removeLocationUpdates(A) nulls the field and unregisters the shared callback, and B goes silent with no signal. With a comparison first, B is not equal to A, the method returns, and B stays stored and registered. removeLocationUpdates(B) still clears the field and unregisters as it does today.

I could give every caller its own registration, but that turns a single-slot client into a multi-listener one and changes what a second request means. The fault here is only that removal ignores its argument, so checking the argument is enough. I compare with != instead of by reference: ordinary callback objects still match by identity, while a callback type that defines equals can be removed through an equal instance. A caller that builds a fresh, unequal callback just for removal would now be ignored; that is probably not done, since the parameter asks for the callback to remove, but it still has to be checked.

When nothing is stored, the field is null and never equals the non-null argument, so a repeated removal returns early instead of asking the provider to unregister again. The comment saying the argument is not used becomes false and has to change, and so does the header summary. A test should request with A and then B, remove A and see B still receive a result, then remove B and see delivery stop.

@@ -3,9 +3,10 @@
  * requestLocationUpdates stores the caller's callback in one mutable field and registers a single
  * lazily built LocationCallback. That callback forwards results and availability changes to
  * whatever callback is stored at delivery time. removeLocationUpdates clears the field and
- * unregisters the callback. Last-location reads block on the provider's task, either on the
- * calling thread or inside doAsync with the result passed through uiThread. Settings become a
- * LocationRequest through private extension functions, and every wrapped location is tagged "gms".
+ * unregisters the callback, but only when it is given the callback that is stored. Last-location
+ * reads block on the provider's task, either on the calling thread or inside doAsync with the
+ * result passed through uiThread. Settings become a LocationRequest through private extension
+ * functions, and every wrapped location is tagged "gms".
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -59,10 +60,15 @@
 
     
     /**
-     * The argument is not used: whichever callback is stored is cleared, and the shared internal
-     * callback is unregistered.
+     * Clears the stored callback and unregisters the shared internal one, but only if the argument
+     * is the callback currently stored. A callback that a later request has replaced, or that was
+     * already removed, is ignored, so it cannot stop updates that now belong to another caller.
      */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
+        if (callback != locationCallback) {
+            return
+        }
+
         callback = null
         client.removeLocationUpdates(clientLocationCallback)
     }
